The slab entity repeats itself in a few places that have to stay in step. The persisted key names and the "no scene" defaults (instance 0, index -1) are written out separately when data is defined, read and written. The box rebuild is repeated in three setters. The box itself is built by looping over four corners with sentinel min/max values, which is more than this shape needs.

I want the same behaviour, saved format and bounds with one source for each key and default. The box should be derived in a way that is easy to check by eye.

The entity keeps four pieces of synced state and persists each one under a string key. Each key is spelled twice, once in `readAdditionalSaveData` and once in `addAdditionalSaveData`. The meaning of an empty scene origin is spelled three times: `defineSynchedData` declares `0L` and `-1`, the comment next to it says that instance 0 and index -1 mean none, and the read path passes the same two literals again as fallbacks. If someone changes one of these literals, a freshly spawned slab and a slab loaded from old data no longer agree on what "no scene" means. Nothing in the compiler would point that out.

The bounding box rebuild is a second source of repetition. `setRemaining`, `onSyncedDataUpdated` and `setYRot` each write `setBoundingBox(makeBoundingBox())` out in full. The three calls exist for the same reason: the box depends on position, yaw and the portion count, so it must be rebuilt when any of them changes. Giving that idea one name makes the intent readable and leaves a single place to change if the rebuild ever needs more.

The third issue is in `makeBoundingBox`. It walks the four corners of the rotated rectangle with `i & 1` and `i & 2` bit tests and folds them into running minima and maxima seeded with `Double.MAX_VALUE`. It also computes a second direction vector, `bx = -az` and `bz = ax`, that is used only inside the loop. The shape is simple enough to bound per axis directly. Along the length, the slab runs from `pos` by `ax * length` on X and `az * length` on Z. That run is one-sided, so its contribution to the minimum is `min(0, run)` and to the maximum is `max(0, run)`. Across the width, the slab spreads by `±halfWidth` along local Z, whose world components are `-az` and `ax`. On each world axis that spread is symmetric, `|az| * halfWidth` on X and `|ax| * halfWidth` on Z.

I want to be sure the closed form gives the same numbers and not just nearly the same ones. Each old corner coordinate is `pos.x + ax * lx + bx * lz`, evaluated left to right. With `lx = 0` the middle term is a signed zero, so `pos.x` passes through unchanged. With `lx = length` it is `ax * length`, which is exactly `runX`. The term `bx * lz` is either `bx * halfWidth` or its exact negation, because `lz` is the float `±WIDTH / 2` widened to double, and negating a factor negates the product exactly. So the smaller of the two is `-|az| * halfWidth` and the larger is `+|az| * halfWidth`, bit for bit. Floating-point addition is monotone in each argument, so taking the minimum over both terms before adding gives the same result as adding first and then taking the minimum. The new expression `pos.x + Math.min(0, runX) - spreadX` therefore produces the value the loop produced, and the same holds for the other three bounds. The Y bounds are untouched: `pos.y` and `pos.y + THICKNESS + 0.02`.

Two examples make this concrete. Take yaw 0 and `remaining()` of 4. Then `length` is `4 * 0.1F`, which is 0.4F, `ax` is 1 and `az` is 0. The loop visits corners at local X of 0 or 0.4 and local Z of ±0.2. That gives X from `pos.x` to `pos.x + 0.4` and Z from `pos.z - 0.2` to `pos.z + 0.2`. The new form has `runX = 0.4`, `runZ = 0`, `spreadX = 0` and `spreadZ = 0.2`, which gives the same box. Now take yaw 180 with 0 portions left. `length` is clamped to 0.1F by `Math.max(0.1F, ...)` and `ax` is -1. The loop yields X from `pos.x - 0.1` to `pos.x`. The new form gives `min(0, -0.1)` and `max(0, -0.1)`, which is the same interval, and the Z spread is again 0.2 either side. At yaw 90, `ax` is a tiny positive value rather than exactly zero. `runX` and `spreadZ` carry that tiny value in both versions, so the box has the same sliver of width it had before.

For the constants, I add private `KEY_*` strings for the five save keys, using exactly the current spellings: `slab_id`, `remaining`, `cutting`, `scene` and `scene_index`. I also add `NO_SCENE_INSTANCE = 0L` and `NO_SCENE_INDEX = -1`. Because the values are identical, the stored format does not move and previously saved worlds load exactly as they do now. They are compile-time constants, so using them in `defineSynchedData` has no static initialisation order concern, even though the accessors above them are ordinary static fields.

I keep the two new "none" constants private. Other code probably compares `sceneSlabIndex()` against -1 somewhere, and exposing the constant would invite callers to use it. That would be a reasonable follow-up, but it changes the public surface of the class, and this is meant to be a pure tidy-up. The remaining default stays as `FoodLedger.MAX_CAPACITY` and the cutting default stays `false`. Both are already single, obvious values that `defineSynchedData` and the read path share by name or by literal, and they carry no special meaning the way the scene pair does.

For the box rebuild, a private `refreshBoundingBox()` takes over the three call sites. I keep the call in `setRemaining` even though writing synced data probably already triggers `onSyncedDataUpdated` whenever the value changes. That callback path depends on engine behaviour I would rather not lean on in a refactor, and an extra rebuild of a six-number box costs nothing. `setYRot` still calls `super.setYRot` first so that `makeBoundingBox` reads the new yaw, and `onSyncedDataUpdated` still filters on `DATA_REMAINING`.

I considered a smaller change that only extracts the corner loop into a helper. That would move the awkwardness instead of removing it. I also considered computing a centre and half-extents, that is, centre `pos + a * length / 2` with half-extents `|ax| * length / 2 + |az| * halfWidth`. That is algebraically equal, but it re-associates the arithmetic and can differ from the present bounds in the last bit. The one-sided run plus symmetric spread form keeps every bound bit-identical, so it is the one I use.

The comment inside `makeBoundingBox` has to change, because it describes corners and an axis-aligned bound that no longer exist as steps. The new comment states the two local directions and how each world axis gets a run plus a spread. The class-level Javadoc, which says local X maps to world `(cos θ, 0, sin θ)`, stays true as written. The comment in `defineSynchedData` now refers to the named constants rather than repeating the numbers, so it cannot drift from them.

Callers see no difference. `FoodService` still constructs the entity and calls `setSlabId`, `setYRot`, `setSceneOrigin`, `setRemaining` and `setCuttingEnabled` with the same signatures and effects. The renderer still reads `remaining()`, and the test's `slabId()` and `remaining()` assertions are unaffected. No public name changes and nothing new becomes public.

A test worth adding would construct slabs at a handful of yaws, such as 0, 37, 90, 180 and 270, and remaining counts of 0, 1 and `MAX_CAPACITY`. It would compare the box against an independent four-corner computation with exact equality, since the point of choosing this form is that the bounds are bit-identical. A second test should save and reload a slab whose scene origin was never set and check that `sceneInstanceId()` is 0 and `sceneSlabIndex()` is -1. Such a test would pin the defaults and key names together across the round trip. Both need a level to construct the entity, so they probably belong next to the existing food tests that already build slabs.

@@ -47,6 +47,17 @@
     /** Length of one portion. */
     public static final float PORTION_LENGTH = 0.1F;
 
+    /** Scene instance id meaning "not spawned by a scene". */
+    private static final long NO_SCENE_INSTANCE = 0L;
+    /** Scene slab index meaning "not spawned by a scene". */
+    private static final int NO_SCENE_INDEX = -1;
+
+    private static final String KEY_SLAB_ID = "slab_id";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_CUTTING = "cutting";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_SCENE_INDEX = "scene_index";
+
     /** Ledger identity of this slab. */
     private UUID slabId = UUID.randomUUID();
 
@@ -59,9 +70,9 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(DATA_REMAINING, FoodLedger.MAX_CAPACITY);
         builder.define(DATA_CUTTING, false);
-        // Scene origin: instance 0 and index -1 mean none.
-        builder.define(DATA_SCENE, 0L);
-        builder.define(DATA_SCENE_INDEX, -1);
+        // Scene origin: NO_SCENE_INSTANCE and NO_SCENE_INDEX mean none.
+        builder.define(DATA_SCENE, NO_SCENE_INSTANCE);
+        builder.define(DATA_SCENE_INDEX, NO_SCENE_INDEX);
     }
 
     public UUID slabId() {
@@ -79,7 +90,7 @@
 
     public void setRemaining(int remaining) {
         entityData.set(DATA_REMAINING, Math.max(0, Math.min(FoodLedger.MAX_CAPACITY, remaining)));
-        setBoundingBox(makeBoundingBox());
+        refreshBoundingBox();
     }
 
     /** Whether a player may cut this slab right now. */
@@ -109,7 +120,7 @@
     public void onSyncedDataUpdated(EntityDataAccessor<?> accessor) {
         super.onSyncedDataUpdated(accessor);
         if (DATA_REMAINING.equals(accessor)) {
-            this.setBoundingBox(makeBoundingBox());
+            refreshBoundingBox();
         }
     }
 
@@ -117,27 +128,27 @@
     protected AABB makeBoundingBox(Vec3 pos) {
         float length = Math.max(0.1F, remaining() * PORTION_LENGTH);
         double yaw = Math.toRadians(getYRot());
-        // The slab runs from `pos` along local +X. Corners in the horizontal
-        // plane, then axis-aligned bound.
-        double ax = Math.cos(yaw), az = Math.sin(yaw);      // local +X direction
-        double bx = -az, bz = ax;                           // local  Z direction
-        double minX = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
-        double maxX = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-            double lx = (i & 1) == 0 ? 0 : length;
-            double lz = (i & 2) == 0 ? -WIDTH / 2 : WIDTH / 2;
-            double wx = pos.x + ax * lx + bx * lz;
-            double wz = pos.z + az * lx + bz * lz;
-            minX = Math.min(minX, wx); maxX = Math.max(maxX, wx);
-            minZ = Math.min(minZ, wz); maxZ = Math.max(maxZ, wz);
-        }
-        return new AABB(minX, pos.y, minZ, maxX, pos.y + THICKNESS + 0.02, maxZ);
+        // The slab runs from `pos` along local +X = (cos θ, 0, sin θ) and spans
+        // WIDTH across local Z = (-sin θ, 0, cos θ). Each world axis gets the
+        // one-sided run along the length plus a symmetric spread across the width.
+        double ax = Math.cos(yaw), az = Math.sin(yaw);
+        double halfWidth = WIDTH / 2;
+        double runX = ax * length, runZ = az * length;
+        double spreadX = Math.abs(az) * halfWidth, spreadZ = Math.abs(ax) * halfWidth;
+        return new AABB(
+                pos.x + Math.min(0, runX) - spreadX, pos.y, pos.z + Math.min(0, runZ) - spreadZ,
+                pos.x + Math.max(0, runX) + spreadX, pos.y + THICKNESS + 0.02, pos.z + Math.max(0, runZ) + spreadZ);
     }
 
     @Override
     public void setYRot(float yRot) {
         super.setYRot(yRot);
         // The box depends on yaw, so rebuild it.
+        refreshBoundingBox();
+    }
+
+    /** Rebuilds the bounding box from the current position, yaw and portion count. */
+    private void refreshBoundingBox() {
         this.setBoundingBox(makeBoundingBox());
     }
 
@@ -190,18 +201,19 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
-        input.getString("slab_id").ifPresent(s -> this.slabId = UUID.fromString(s));
-        setRemaining(input.getIntOr("remaining", FoodLedger.MAX_CAPACITY));
-        setCuttingEnabled(input.getBooleanOr("cutting", false));
-        setSceneOrigin(input.getLongOr("scene", 0L), input.getIntOr("scene_index", -1));
+        input.getString(KEY_SLAB_ID).ifPresent(s -> this.slabId = UUID.fromString(s));
+        setRemaining(input.getIntOr(KEY_REMAINING, FoodLedger.MAX_CAPACITY));
+        setCuttingEnabled(input.getBooleanOr(KEY_CUTTING, false));
+        setSceneOrigin(input.getLongOr(KEY_SCENE, NO_SCENE_INSTANCE),
+                input.getIntOr(KEY_SCENE_INDEX, NO_SCENE_INDEX));
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
-        output.putString("slab_id", slabId.toString());
-        output.putInt("remaining", remaining());
-        output.putBoolean("cutting", cuttingEnabled());
-        output.putLong("scene", sceneInstanceId());
-        output.putInt("scene_index", sceneSlabIndex());
+        output.putString(KEY_SLAB_ID, slabId.toString());
+        output.putInt(KEY_REMAINING, remaining());
+        output.putBoolean(KEY_CUTTING, cuttingEnabled());
+        output.putLong(KEY_SCENE, sceneInstanceId());
+        output.putInt(KEY_SCENE_INDEX, sceneSlabIndex());
     }
 }
